Full-screen video in the H5 fragment is awkward to use. When a page goes full screen, the custom view just replaces the web container: the phone stays in portrait and the status bar stays visible. The only way out is the system back key. The layout already contains a full-screen back button, but nothing shows it or responds to taps on it.

Wanted: that button appears only while a video is full screen, and tapping it leaves full screen. Hosts that opt in through a fragment argument also get landscape and a hidden status bar during full screen. The activity's previous orientation and window state must come back afterwards.

Today the fragment enters full screen in SimpleWebChromeClient.onShowCustomView. If a custom view is already showing, it answers the new callback at once and returns. Otherwise it paints the view black, gives it match-parent layout params, and removes layoutContainer from layoutRoot. It then adds the view, records mView and mCallback, and calls the fragment's onShowCustomView hook. onHideCustomView reverses this: it removes mView, clears it, re-adds the container if the container lost its parent, answers mCallback and calls the hook. Nothing in either path touches the activity. A video therefore plays full screen in whatever orientation and window state the host happens to have.

The view ivFullScreenBack is looked up in onCreateView from R.id.iv_full_screen_back and then never used again. Its name and the full-screen block around it suggest it was meant as the on-screen exit. As things stand it keeps whatever visibility the layout gives it and has no listener. The only exits from full screen are onBackPressed, which hides the custom view before it tries WebView history, and onPause, which calls exitFullScreen.

I want two things. First, the back button is hidden while the web page is showing, becomes visible whenever a custom view is shown, and calls exitFullScreen when tapped. Second, an opt-in mode rotates the activity to landscape and sets the fullscreen window flag on entry, then puts both back on exit.

The button part is wired in onCreateView, right after ivFullScreenBack is found and before initViews runs. There I set it to View.GONE and give it a click listener that calls exitFullScreen. Because this happens before initViews, a subclass that wants a different listener can still replace it there, and the subclass's choice wins. The lambda style matches the existing ThreadHelper.runOnUiThread call.

Showing and hiding go through a small private helper. It sets VISIBLE or GONE and, on show, calls bringToFront on the button. The custom view has just been appended as the last child of layoutRoot, so if the button is a sibling there, it would otherwise sit underneath the video. I expect the button is probably a direct child of layoutRoot. If it lives deeper, bringToFront only reorders it within its own parent, and that still has to be checked against the layout. The helper does nothing when ivFullScreenBack is null, so a layout variant without the id keeps working.

The orientation and window part must not be on by default. If the host activity does not declare orientation in configChanges, requesting landscape recreates it. The recreation pauses the fragment, onPause calls exitFullScreen, and that would restore the old orientation in the middle of the rotation. So the mode is opt-in through a public boolean field, fullScreenLandscape, defaulting to false. A new public constant, KEY_FULL_SCREEN_LANDSCAPE, lets callers set it from the fragment arguments, just as initWebClient already reads "should_show_progress_bar". The field's comment says the host should handle orientation changes itself.

I read the argument in onCreateView only when the bundle contains the key. Then a subclass that sets the field in onCreate or initVariableIfNeed is not silently reset to false by an absent argument. I also check getArguments() for null there, rather than copying the direct dereference in initWebClient. The new reading should not add another crash path.

The window work sits in two private methods, called from onShowCustomView after mView and mCallback are recorded and from onHideCustomView before mCallback is answered. The enter method returns early if the option is off, if the mode is already applied, or if getActivity() is null. Otherwise it saves activity.getRequestedOrientation(). It also records whether FLAG_FULLSCREEN was already set in the window attributes. Then it adds the flag, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and sets an isWindowModeChanged flag.

The leave method does nothing unless that flag is set. It clears the flag first, so a second call cannot restore twice. Then, if there is still an activity, it clears FLAG_FULLSCREEN only if the window did not have it before, and it requests the saved orientation. This is why I save the previous state rather than restoring to fixed values. A host that is itself full screen or locked to portrait ends up exactly as it was, not forced to unspecified or shown with a status bar it never had.

I considered using the deprecated system UI visibility flags on the decor view for an immersive mode. That brings its own set of bits to save and restore, and it interacts with how the host already styles its bars. The single window flag is enough to hide the status bar for video and is simple to put back. I also considered doing the rotation in the onShowCustomView and onHideCustomView hooks in the subclass. But every fragment built on this base has the same layout and the same full-screen path, so the base class is the right owner.

All exits go through SimpleWebChromeClient.onHideCustomView: the new button via exitFullScreen, onBackPressed, and onPause via exitFullScreen. So restoring there covers every path, and nothing else needs to change. The early return when mView is null means a stray hide call neither hides the button nor restores the window a second time. The guard on isWindowModeChanged makes the restore safe even if the option was turned on between enter and exit. The early return in onShowCustomView for a second custom view comes before any of the new calls, so it does not save state twice.

Here is one example. The fragment is created without the new key, and a page requests full screen. fullScreenLandscape stays false. Today the video replaces the container and the back button keeps its layout visibility with no action. With the change, the button becomes visible and tapping it runs exitFullScreen, which hides the custom view, hides the button again and restores the container. Orientation and window flags are untouched in both cases.

Here is a second example. The key is true, the activity requests SCREEN_ORIENTATION_PORTRAIT, and its window lacks FLAG_FULLSCREEN. On entry, PORTRAIT is saved, the flag is added and SENSOR_LANDSCAPE is requested. On exit, the flag is cleared and PORTRAIT is requested again. Had the window already been full screen, the flag would stay after exit.

A test should pin down several things. The button is GONE after the view is created and VISIBLE after onShowCustomView. A click on it leads to onHideCustomView, and the custom view callback is answered exactly once. With the option off, the requested orientation never changes. With it on, the orientation and the fullscreen flag are both restored to their prior values. Calling onHideCustomView twice restores only once.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -68,6 +70,11 @@
      * only delivers a title if the page exposes window.app_title.
      */
     public static final String GET_SPECIAL_TITLE = "app_title";
+    /**
+     * Argument key for fullScreenLandscape; when present, onCreateView copies its boolean value
+     * into the field, so a missing key leaves whatever a subclass has set.
+     */
+    public static final String KEY_FULL_SCREEN_LANDSCAPE = "full_screen_landscape";
 
     public Context mContext;
     public WebView mWebView;
@@ -137,6 +144,26 @@
      * When false, every http navigation is handed to invokeNewH5ActivityIfNeed.
      */
     public boolean allowRedirect = true; // 是否允许重定向
+
+    /**
+     * When true, full-screen video turns the activity to landscape and hides the status bar, and
+     * both are put back when full screen ends. Off by default; the host activity should handle
+     * orientation changes itself, otherwise the rotation recreates it.
+     */
+    public boolean fullScreenLandscape = false;
+    /**
+     * Orientation the activity requested before full screen; restored on exit.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full screen, so exit leaves it as
+     * found.
+     */
+    private boolean savedWindowFullScreen = false;
+    /**
+     * True while orientation and window flags are changed for full-screen video.
+     */
+    private boolean isWindowModeChanged = false;
 
     /**
      * Default consumes no key events; subclasses return true to take one.
@@ -243,6 +270,16 @@
         lieYouSmartRefreshLayout = findView(fragmentView, R.id.refresh_layout);
         this.layoutContainer = findView(fragmentView, R.id.fl_web_view_container);
         this.ivFullScreenBack = findView(fragmentView, R.id.iv_full_screen_back);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FULL_SCREEN_LANDSCAPE)) {
+            fullScreenLandscape = args.getBoolean(KEY_FULL_SCREEN_LANDSCAPE);
+        }
+        // The back button is only shown during full-screen video and leaves it when tapped;
+        // subclasses may replace the listener in initViews.
+        if (ivFullScreenBack != null) {
+            ivFullScreenBack.setVisibility(View.GONE);
+            ivFullScreenBack.setOnClickListener(v -> exitFullScreen());
+        }
         // A WebView from an earlier view creation is destroyed before initWebClient replaces it,
         // so the fragment keeps one live WebView.
         if (mWebView != null) {
@@ -351,6 +388,49 @@
         // Does nothing unless a full-screen view is showing.
         if (mView != null)
             webChromeClient.onHideCustomView();
+    }
+
+    //全屏返回按钮
+    private void showFullScreenBack(boolean show) {
+        if (ivFullScreenBack == null) {
+            return;
+        }
+        ivFullScreenBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The custom view was just added last, so the button is raised above it.
+            ivFullScreenBack.bringToFront();
+        }
+    }
+
+    //全屏时切换横屏并隐藏状态栏
+    private void enterFullScreenWindowMode() {
+        Activity activity = getActivity();
+        if (!fullScreenLandscape || isWindowModeChanged || activity == null) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        isWindowModeChanged = true;
+    }
+
+    //退出全屏时恢复方向和状态栏
+    private void leaveFullScreenWindowMode() {
+        if (!isWindowModeChanged) {
+            return;
+        }
+        // Cleared first so the saved state is restored only once.
+        isWindowModeChanged = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!savedWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     //暂停视频
@@ -670,6 +750,10 @@
             layoutRoot.addView(view);
             mView = view;
             mCallback = callback;
+            // The back button appears and, if enabled, the activity turns landscape without a
+            // status bar.
+            showFullScreenBack(true);
+            enterFullScreenWindowMode();
             BaseWebViewVcFragment.this.onShowCustomView(mContext, BaseWebViewVcFragment.this, view, callback);
         }
 
@@ -685,6 +769,9 @@
             if (layoutContainer.getParent() == null) {
                 layoutRoot.addView(layoutContainer);
             }
+            // Hides the back button and restores the orientation and window flags saved on entry.
+            showFullScreenBack(false);
+            leaveFullScreenWindowMode();
             // Non-null here because onShowCustomView sets it together with mView.
             mCallback.onCustomViewHidden();
             BaseWebViewVcFragment.this.onHideCustomView(mContext, BaseWebViewVcFragment.this);
